The change-code dialog explains its rule only in one small grey sentence: the user sets the first five digits and the system randomly assigns the last three. Someone who skims it can expect to choose the whole code and be surprised by the result. The dialog's title area should also show, under that sentence, what a finished code looks like, making clear which digits are chosen and which are assigned. It should use the digits the placeholder already suggests. Existing wording stays the same, the title may grow taller, and screen readers should not read the sample aloud.

The title content of the change-code dialog is lambda_3, a Column that stacks a heading and a hint. The hint says that the first five digits are set by the user and the last three are assigned at random by the system. It is drawn at 12.sp in textSecondary, so the one rule that makes this form unusual sits in the quietest text of the title. Nothing in that Column shows the rule as a picture of a code.

The placeholder in lambda_5 is the only sample in these lines, and it shows 58291 on its own. That is correct for the field, which takes five digits, but it strengthens the impression that a code is five digits long. A user who has not read the hint closely has no cue that three more digits follow, or that those three are not theirs to pick.

I want the title to end with a worked example in two parts: the chosen digits in the accent color with a caption, and next to them three dots with their own caption. Position, color and caption then all say the same thing, so the split does not depend on color alone. The hint stays word for word, because it still states the rule exactly and the example only illustrates it.

The title is the right home for this. lambda_3 already has a Column and already carries the explanation, so the example lands directly beneath the sentence it illustrates. Putting it in the placeholder would fail, since a placeholder normally goes away once typing starts, and eight positions inside a field meant for five would mislead. Making the hint longer or louder would add words to a text whose weakness is that people skim words.

It also keeps the outside of the holder untouched. ChangeUseCodeDialog takes this holder into a local value and reads its entries from there, so a fix inside lambda_3 reaches the dialog with no change to the entry's name or type. lambda_3 remains a @Composable () -> Unit, and the new drawing code is private to the object.

The sample digits need a single source. If I typed 58291 a second time in the title, a later change to one of them would leave the dialog showing two different examples. So I put the digits in a private constant, CHOSEN_SAMPLE, and let both the title and lambda_5 read it. For the placeholder the result is identical: today the literal gives 例如：58291, and with the constant substituted the string is still 例如：58291.

For the assigned part I prefer dots to digits. Any three digits I invent would look like a real ending, and the hint says they are random, so a concrete value would suggest something the system does not promise. ASSIGNED_SAMPLE is therefore three dots. Both constants are const val, so the order in which the object's values are initialized does not matter to the lambdas that read them.

The captions take their counts from the samples instead of repeating them. CHOSEN_SAMPLE has a length of 5, so its caption becomes 自定义 5 位; ASSIGNED_SAMPLE has a length of 3, so its caption becomes 系统分配 3 位. Those agree with the 5 and the 3 in the hint. If someone shortens a sample by mistake, the caption changes with it and the disagreement with the hint is plain on screen.

Both parts have the same shape, so one small composable, CodeSegment, draws a part from its sample, caption and color, and CodeLayoutExample places two of them in a Row. The sample uses a monospace family and a little letter spacing to make the positions easy to count. I set line heights explicitly because a dialog's title slot probably supplies a text style with a tall line, which would leave a large hole between a sample and its small caption.

Large font settings and narrow dialogs are the layout case I care about. The first part is measured first and the second gets whatever width is left, so the second caption may wrap. That is fine for a caption, and aligning the Row to the top keeps the samples level when it happens. A sample must not wrap, since dots split over two lines would no longer look like the end of a code, so I limit it to one line and turn soft wrapping off.

Accessibility needs a deliberate choice. Left alone, the new text nodes would be announced as a five-digit number, a caption, some dots and another caption, right after the hint has said the same in a full sentence. Worse, 58291 could be heard as the user's present code. I clear the semantics of the example Row, so a screen reader user hears the heading and the hint as today and nothing is lost.

Some comments have to follow. The one on lambda_3 speaks of a heading and a hint, two Text nodes and a single 4dp spacer, which stops being true once a third block and a second spacer are there. The placeholder's comment should say that its digits are shared with the title, and the holder's and file's descriptions should mention the private drawing code, as they now speak only of lambdas and values.

The visible cost is height. The title grows by a 10dp gap plus one line of sample and one of caption, so on a short screen with the keyboard open there is less room for the fields. I accept that because the block is small, but it is worth checking on a small device, since how the dialog handles overflow is probably decided by whatever hosts this title.

A UI test should compose lambda_3 and confirm that the hint is still found by its exact text, while 58291 is absent from the semantics tree. Because the semantics are cleared, a text lookup cannot prove the example is drawn, so that part needs a screenshot comparison, ideally at normal and at doubled font scale. A second small test should compose lambda_5 and find exactly 例如：58291, which guards the placeholder against a careless change to the shared sample.

@@ -5,7 +5,8 @@
  * close icon. The nested UnifiedAppKt holder wraps each body with composableLambdaInstance under a
  * fixed integer key, and each body first decides from its change word and the composer whether to
  * skip. UserScreenKt wraps named values the same way. Each value is built once, when its holding
- * object is first accessed.
+ * object is first accessed. The change-code dialog's holder also has private composables, which draw
+ * the example code inside its title.
  */
 package cn.torvera.app.ui
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,11 +100,24 @@
 /**
  * Holds plain lambdas for the change-code dialog. Those typed with a RowScope receiver fit slots
  * whose content runs inside a Row, such as button content, and those without a receiver fit title
- * and text-field slots.
+ * and text-field slots. The private members are the sample texts and the composables that draw the
+ * example code in the title.
  */
 object `ComposableSingletons$ChangeUseCodeDialogKt` {
 
     /**
+     * Sample for the five digits the user chooses. The example in the title and the placeholder of
+     * the first field both read it, so the dialog never shows two different samples.
+     */
+    private const val CHOSEN_SAMPLE = "58291"
+
+    /**
+     * Stands for the three digits the system assigns. These are dots and not digits, because the
+     * real ones are random and any digits shown here could be taken for the actual ending.
+     */
+    private const val ASSIGNED_SAMPLE = "•••"
+
+    /**
      * Uses the default text color, so the submit label stands out from the cancel label below,
      * which is drawn in textSecondary.
      */
@@ -113,8 +130,10 @@
     }
 
     /**
-     * Stacks a heading and a hint in a Column. Without the Column the slot would get two unrelated
-     * Text nodes, and the 4dp spacer would have no direction to act in.
+     * Stacks a heading, a hint and an example code in a Column. Without the Column the slot would
+     * get three unrelated blocks, and the spacers between them would have no direction to act in.
+     * The hint gives the rule in words, and the example below it shows the same rule as a finished
+     * code.
      */
     internal val lambda_3: @Composable () -> Unit = {
         Column {
@@ -133,6 +152,10 @@
                 color = AppColors.textSecondary,
                 fontSize = 12.sp
             )
+            // This gap is wider than the one between heading and hint, so the example reads as a
+            // block of its own and not as another line of the hint.
+            Spacer(Modifier.height(10.dp))
+            CodeLayoutExample()
         }
     }
 
@@ -145,10 +168,10 @@
 
     /**
      * Placeholder text with a five-digit example, so its length agrees with the label and the
-     * hint.
+     * hint. The digits are the ones the title's example shows as the chosen part.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        Text("例如：58291")
+        Text("例如：$CHOSEN_SAMPLE")
     }
 
     /**
@@ -156,6 +179,66 @@
      */
     internal val lambda_6: @Composable () -> Unit = {
         Text("再次输入确认")
+    }
+
+    /**
+     * Draws a finished code as two captioned parts side by side: the digits the user chooses, then
+     * the ones the system assigns. Each caption takes its count from the sample above it, so the
+     * number and the characters shown cannot disagree.
+     */
+    @Composable
+    private fun CodeLayoutExample() {
+        Row(
+            // The hint already says the same in words. Clearing the semantics keeps accessibility
+            // services from reading the sample digits out as if they were the user's own code.
+            modifier = Modifier.clearAndSetSemantics { },
+            // With a large font the second caption may wrap. Aligning to the top keeps both samples
+            // on one level when that happens.
+            verticalAlignment = Alignment.Top
+        ) {
+            CodeSegment(
+                sample = CHOSEN_SAMPLE,
+                caption = "自定义 ${CHOSEN_SAMPLE.length} 位",
+                color = AppColors.accent
+            )
+            Spacer(Modifier.width(12.dp))
+            CodeSegment(
+                sample = ASSIGNED_SAMPLE,
+                caption = "系统分配 ${ASSIGNED_SAMPLE.length} 位",
+                color = AppColors.textSecondary
+            )
+        }
+    }
+
+    /**
+     * Draws one part of the example code with its caption centered below it. Only the sample takes
+     * [color]; the caption always uses textSecondary, like the hint.
+     */
+    @Composable
+    private fun CodeSegment(sample: String, caption: String, color: Color) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The sample stays on one line whatever the width, because a part broken over two lines
+            // would no longer look like a piece of one code. The line heights here are explicit, so
+            // a tall line height inherited from the title slot does not pull the two texts apart.
+            Text(
+                sample,
+                color = color,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = 2.sp,
+                lineHeight = 24.sp,
+                softWrap = false,
+                maxLines = 1
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                caption,
+                color = AppColors.textSecondary,
+                fontSize = 11.sp,
+                lineHeight = 14.sp
+            )
+        }
     }
 }
 
